A merchant onboarding record carries a review status code (0 in review, 1 approved, 2 rejected), but those meanings live only in a field comment. Callers compare the bare number themselves. A code outside the three known values, such as a future status, is silently treated as "not approved" and can fall into the wrong screen. The store id and the failure reason are meaningful only in particular states, yet nothing says so where they are read. The record itself should answer which of the three states it is in, and report an unrecognised code as none of them.

Today the class holds the review outcome as a plain int, `reviewStatus`. The only statement of what its values mean is the comment above the field, which lists 0 as in review, 1 as approved and 2 as failed. `getReviewStatus()` returns the raw number, so every caller has to remember that table and repeat it. At least one login flow probably branches on `getReviewStatus() == 1` and treats everything else as one bucket. That works only as long as the server never sends anything but 0, 1 or 2.

That spread of knowledge is the real weakness. The record is what comes back from the onboarding query, so it is the one place that should own the meaning of its own status. When the mapping lives in each caller, a new or unexpected code gets interpreted differently by different screens. There is also no way to ask whether the code was one of the known ones at all.

I want three named constants for the codes, kept next to the field, plus boolean checks for each state. I also want one check that tells whether the stored code is one of the three. I keep the constants public because callers that still compare numbers can then switch to the names without any change in behaviour. `getReviewStatus()` stays exactly as it is, and the existing `== 1` comparison keeps compiling and returning what it returns today.

There is an alternative: turn `reviewStatus` into an enum, or change the field type. I reject that. The record is filled in by deserialization from the server response, and the field holds whatever integer arrives. An enum field would either fail on an unknown value or need custom mapping, and it would change what `getReviewStatus()` returns to callers. Keeping the int and adding read-only interpretations on top changes nothing about how the object is populated or serialized. Static fields are ignored by field-based JSON binding and by default Java serialization of instance state, and the new methods hold no state.

Here are two examples. With `reviewStatus` at 1, `isApproved()` is true, `isUnderReview()` and `isRejected()` are false, and `hasKnownReviewStatus()` is true. A caller comparing `getReviewStatus() == 1` still gets true. With a code of 3, a caller comparing `== 1` today simply falls through to its "not approved" branch with no hint that the code is unknown. Under the new checks all three state methods return false and `hasKnownReviewStatus()` returns false, so a screen can tell "rejected" apart from "I do not understand this answer".

The default value needs care. A freshly constructed instance reads 0 for every int, as the header comment already says. So an instance whose status was never filled in reports `isUnderReview()` as true. That matches today's behaviour, where the raw value is also 0, and an int field cannot distinguish "unset" from "pending". I note this in the header rather than pretend the new check can detect it.

The store id and the failure reason depend on the state. The field comment on `storeId` says it is the id after approval. The getter's doc already warns that 0 cannot be told apart from an actual id of 0, but it does not say the id is only meaningful once approved. I extend that doc to point readers at `isApproved()`. In the same way, `failMsg` is the reason for a failed review, so `getFailMsg()` gets a note that it is only filled for a rejected submission. Both getters keep returning the raw field unchanged. I do not add filtering getters, because callers such as the verification screen already read `getFailMsg()` directly and must keep getting the same string.

The field comment on `reviewStatus` currently spells out the table. Once the constants exist, that table would be duplicated. I replace the comment with a pointer to the constants and a note that other values are unknown, and each constant carries its own short label. `toString()` stays untouched. It still prints the raw number, so log output does not change.

One side effect is worth knowing. The class has no explicit serialVersionUID, and adding public members changes the computed default one. An instance serialized by an older build could not be read back by the new one. The object is probably only passed between screens within one running app, where both sides share the same class, so I accept this rather than pin an id whose value I would have to guess.

A test should pin down each known code and what it yields. 0 should give only `isUnderReview()`, 1 only `isApproved()`, and 2 only `isRejected()`, each with `hasKnownReviewStatus()` true. A value such as 3 or -1 should make all three false and `hasKnownReviewStatus()` false. A test should also confirm that `getReviewStatus()`, `getStoreId()` and `getFailMsg()` still return the raw field values in every case.

@@ -3,6 +3,9 @@
  * details, identity-document photos and location, all exposed read-only. Every field is an int or
  * a String, so default serialization handles it with no extra code. Nothing here sets the fields,
  * so a freshly constructed instance reads 0 for each int and null for each string.
+ * The review outcome can also be read as one of three named states; a status code outside them
+ * matches none of the state checks. Because an unset status reads 0, such an instance reports
+ * itself as still under review.
  */
 package com.jalrifen.account.entity.query;
 
@@ -12,7 +15,14 @@
  * 商家入驻记录（审核状态与提交的资料）
  */
 public class StoreDetail implements Serializable {
-    // 审核状态：0 审核中，1 审核通过，2 审核失败
+    /** 审核中 */
+    public static final int REVIEW_STATUS_PENDING = 0;
+    /** 审核通过 */
+    public static final int REVIEW_STATUS_APPROVED = 1;
+    /** 审核失败 */
+    public static final int REVIEW_STATUS_REJECTED = 2;
+
+    // 审核状态：取值见 REVIEW_STATUS_* 常量，其他取值视为未知
     private int reviewStatus;
     // 审核通过后的店铺 id
     private int storeId;
@@ -54,8 +64,39 @@
     }
 
     /**
+     * True while the submission is still waiting for review. An instance whose status was never
+     * set also reads as under review, since the int defaults to the pending code.
+     */
+    public boolean isUnderReview() {
+        return reviewStatus == REVIEW_STATUS_PENDING;
+    }
+
+    /**
+     * True once the submission has passed review and a store exists for it.
+     */
+    public boolean isApproved() {
+        return reviewStatus == REVIEW_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the submission failed review; the reason is then in the failure message.
+     */
+    public boolean isRejected() {
+        return reviewStatus == REVIEW_STATUS_REJECTED;
+    }
+
+    /**
+     * False when the status code is none of the three known states, so a caller can tell an
+     * unrecognised answer apart from a rejection.
+     */
+    public boolean hasKnownReviewStatus() {
+        return isUnderReview() || isApproved() || isRejected();
+    }
+
+    /**
      * Being an int, it reads 0 when no value was set, so 0 here cannot be told apart from an
-     * actual id of 0.
+     * actual id of 0. The id only names a real store once the submission is approved, so check
+     * {@link #isApproved()} before relying on it.
      */
     public int getStoreId() {
         return storeId;
@@ -141,6 +182,9 @@
         return reviewTime;
     }
 
+    /**
+     * Only filled in for a rejected submission; check {@link #isRejected()} before showing it.
+     */
     public String getFailMsg() {
         return failMsg;
     }
